The toolbar test for AndromoActivity is one long method that checks the title, the up arrow, the swatch colours and up navigation together. When it fails, the name says nothing about which part broke, and a failure early on hides every later check. It also leaves gaps. Nobody checks that the swatch colour actually lands on the music controls. Up navigation is only tried with a parent list whose first name has no class. Nothing checks that up starts just the one activity. I want each behaviour in its own test, with these gaps covered.

Today the single test builds a Screen with Robolectric.setupActivity and asserts on the action bar title. It then checks that DISPLAY_HOME_AS_UP is set and that swatchRgb and swatchTextRgb hold 0xFF1B5E20 and 0xFFFFFFFF. Finally it clicks android.R.id.home and checks the started intent and that the screen is finishing. Every step runs in order in one method. If the title assertion fails, the swatch and up checks never run, and the method name toolbarTitleColoursAfterOnCreateAndUpToTheLauncher does not tell me which of them broke.

I want to split it along the lines the header comment already draws. The title, the up arrow, the swatch and up navigation each get their own test method, named after the behaviour it pins down. Every existing assertion stays, with the same expected values. The title test still expects "Sholawat Sedih", the up arrow test still masks getDisplayOptions with DISPLAY_HOME_AS_UP, and the swatch test still expects the same two colours. Each test calls setupActivity on its own, so one failure no longer hides the others.

The swatch test has a gap. Screen.onToolbarSwatchReady casts R.id.music_controls to LinearLayout and calls setBackgroundColor(rgb) before it stores the colours. The test only looks at the stored fields. Those fields prove the callback ran after the stub was inflated, but not that the controls ended up with the colour. I add a check that reads the controls back through findViewById, casts the background to ColorDrawable and compares getColor() with 0xFF1B5E20. setBackgroundColor leaves a ColorDrawable in place whether or not the layout gave the view another background. So the cast is safe once the callback has run, and it fails loudly if the callback never painted anything. This needs an import of android.graphics.drawable.ColorDrawable, a platform class.

The up navigation path is covered for only one parent list. Screen.getParentClassNamesArray returns "com.lantevel.sholawatsedih.NoSuchActivity" followed by the first entry of R.array.activity_000_classes. So the test only shows that resolution can skip a name with no class. It never shows the plain case, where the first name already resolves. A resolver that always took the second entry, or that only worked after a failure, would pass today.

To cover the plain case, I add DirectScreen, a subclass of Screen. Its getParentClassNamesArray returns only the launcher's first class name, read from the same resource the same way. Subclassing keeps everything else identical. It keeps the theme, the stub inflation, isToolbarEnabled, the swatch callback, and isParentReachable through the shared static parentResolver. The only difference between the two up tests is then the parent list. I could have given Screen a switch field, but setupActivity builds the activity itself, so there is no clean moment to set that field before onCreate. A subclass is simpler and follows how Screen itself specialises AndromoActivity.

Both up tests need the same assertions. I move them into a private static helper that takes a Screen. It clicks the home item and reads the next started activity. It checks that the component class is LauncherActivity and that FLAG_ACTIVITY_CLEAR_TOP is set, then asserts isFinishing. The existing comment about CLEAR_TOP dropping the activities above the launcher still describes what the helper checks, so it stays. One test passes a Screen and is named for skipping a parent name with no class. The other passes a DirectScreen and is named for reaching the launcher when it is named first.

Here is what the two lists give. For Screen the parent names are the missing NoSuchActivity and then the launcher's class. Today the one test expects the started intent to name LauncherActivity with CLEAR_TOP, and so does the new helper. For DirectScreen the list holds only the launcher's class. Nothing checks that case today, and the new test expects the same LauncherActivity intent and a finishing screen.

I also tighten the helper. After reading the first started intent, it asserts that getNextStartedActivity returns null. If resolution ever began starting an intent for each name it tried, the first recorded intent could still be the launcher, and the current assertions would pass. The extra check requires that up starts exactly one activity. This needs assertNull among the static imports. It does not loosen anything: the first intent is still checked exactly as before.

There are a few edge cases. The swatch cast to ColorDrawable would throw ClassCastException instead of failing an assertEquals if the background were some other drawable. Either way the test fails, and the message points at the controls. DirectScreen shares the static parentResolver with Screen. If that resolver keeps state per class it should still treat both the same, because isReachable is called with the activity instance. That probably holds, but the up arrow test for Screen alone already relies on it. The null check after the first intent assumes AndromoActivity starts nothing else when up is pressed, which matches the header comment's description of up navigation.

The header comment at the top of the file currently says the test "covers the title, the up arrow and the swatch colours" and "up navigation that reaches the launcher past a parent name with no class". Once DirectScreen exists and the background is checked, that comment is incomplete. I rewrite it to say that each part has its own test, that the swatch colour is painted onto the controls, and that up navigation is covered both past a missing name and through DirectScreen. The Screen class and its own comments stay untouched. The comment on the swatch fields still holds, since they are filled only by the callback.

Nothing outside this test file depends on Screen or the test methods. Removing the old method name and adding DirectScreen changes no public contract of the app.

@@ -1,15 +1,18 @@
 /*
- * Checks AndromoActivity's shared toolbar set-up through Screen, a minimal subclass. It covers the
- * title, the up arrow and the swatch colours handed to onToolbarSwatchReady once the controls
- * exist. It also covers up navigation that reaches the launcher past a parent name with no class.
+ * Checks AndromoActivity's shared toolbar set-up through Screen, a minimal subclass. Each part has
+ * its own test: the title, the up arrow, and the swatch colours handed to onToolbarSwatchReady once
+ * the controls exist and painted onto them. Up navigation is covered twice: past a parent name with
+ * no class, and through DirectScreen, whose only parent name is the launcher's.
  */
 package com.lantevel.sholawatsedih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.ViewStub;
@@ -77,17 +80,52 @@
         }
     }
 
+    /** Screen with the launcher's first class name as its only parent name. */
+    public static class DirectScreen extends Screen {
+        @Override
+        public String[] getParentClassNamesArray() {
+            // Nothing to skip: the first name already resolves to the launcher.
+            return new String[]{getResources().getStringArray(R.array.activity_000_classes)[0]};
+        }
+    }
+
     @Test
-    public void toolbarTitleColoursAfterOnCreateAndUpToTheLauncher() {
+    public void toolbarTitleAfterOnCreate() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         ActionBar actionBar = screen.getSupportActionBar();
         assertEquals("Sholawat Sedih", actionBar.getTitle());
+    }
+
+    @Test
+    public void upArrowShown() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        ActionBar actionBar = screen.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void swatchColoursReachTheCallbackAndTheControls() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
         // These fields are filled only by the callback, which would have thrown before the stub
         // was inflated, so they prove it ran after onCreate.
         assertEquals(0xFF1B5E20, screen.swatchRgb);
         assertEquals(0xFFFFFFFF, screen.swatchTextRgb);
+        // The callback paints the inflated controls with the same colour it was handed.
+        LinearLayout controls = (LinearLayout) screen.findViewById(R.id.music_controls);
+        assertEquals(0xFF1B5E20, ((ColorDrawable) controls.getBackground()).getColor());
+    }
 
+    @Test
+    public void upSkipsAParentNameWithNoClassAndReachesTheLauncher() {
+        assertUpStartsTheLauncherAndFinishes(Robolectric.setupActivity(Screen.class));
+    }
+
+    @Test
+    public void upReachesTheLauncherNamedFirst() {
+        assertUpStartsTheLauncherAndFinishes(Robolectric.setupActivity(DirectScreen.class));
+    }
+
+    private static void assertUpStartsTheLauncherAndFinishes(Screen screen) {
         shadowOf(screen).clickMenuItem(android.R.id.home);
 
         // Up starts the launcher with CLEAR_TOP, so the activities above it are dropped, and it
@@ -96,5 +134,7 @@
         assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Exactly one activity is started: up does not also start a parent name it skipped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
